The occurrence picker bottom sheet always opens fully expanded, and after the screen pauses and resumes it expands itself again. A screen that only needs a quick glance at the options, or that wants the reminder form behind the sheet to stay visible, cannot open it at its peek height. The caller should be able to choose whether the sheet opens expanded or at peek height, and that choice should survive a pause and resume. It should also be possible to change the choice while the sheet is showing. Callers that ask for nothing special must still get the fully expanded sheet.

Right now the sheet's opening state is fixed. `onStart` always calls `mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. `onPause` drops it to `STATE_COLLAPSED`, and `onResume` expands it again whenever it finds it collapsed. Every path ends in the expanded state, and nothing in the class lets a caller say otherwise. The only way in is `getInstance(TodoReminderFragment)`, which stores the presenter and returns the shared instance.

The need comes from the host. `TodoReminderFragment` obtains the picker with `getInstance(this)`. A screen like that can reasonably want the sheet to come up at its peek height, so the reminder form above stays readable while the user picks a repeat option. To support that, the fragment has to hold the caller's choice somewhere and consult it at each point where it sets the state today. That means `onStart`, where the sheet first opens, and `onResume`, where it re-expands after a pause.

Where should the choice live? Fragments normally take options through arguments, but this class reuses one static instance for every caller. Calling `setArguments` on a fragment that is already added, with its state saved, throws, so that route is fragile here. The class already treats the shared instance as mutable: it overwrites `mPresenter` on every `getInstance` call. So I keep the choice in an instance field, `mOpenExpanded`, defaulting to true. It is set on every `getInstance` call, in the same spirit as the presenter.

That reuse creates the main edge case. If one caller asks for peek height and a later caller uses the existing one-argument `getInstance`, the shared instance would still carry false. That would quietly change what the old form returns. To prevent it, the one-argument `getInstance` delegates to a new two-argument form with `true`, and the two-argument form always writes the field. The one-argument call keeps its current meaning, storing the presenter and returning the shared instance with an expanded opening, no matter who called before. The existing call in `TodoReminderFragment` compiles unchanged and behaves exactly as before.

For the lifecycle, a small private helper, `getOpeningState`, maps the flag to `STATE_EXPANDED` or `STATE_COLLAPSED`. `onStart` uses it in place of the hard-coded constant. In `onResume` I only add `mOpenExpanded` to the existing condition. The sheet re-expands after a pause only when the caller wanted it expanded. Otherwise it stays where `onPause` left it, which is already the collapsed peek state.

I considered a wider rework of `onResume`: record the exact state in `onPause` and restore it afterwards. That would also respect a sheet the user dragged down by hand. But it changes what default callers see today, since a sheet collapsed by the user would no longer pop back open on resume. That is not part of this request, so I leave it alone and only gate the existing line. `onPause` itself stays as it is. Its comment claims that `onResume` always expands from the collapsed state, so I correct it to say that happens only when the sheet opens expanded.

Changing the choice while the sheet is showing needs a public setter. It updates the field and, when `mBehavior` exists and the fragment `isResumed()`, moves the sheet to the new state at once. The null check matters because the behavior is only created in `onCreateDialog`. Before the first show, the setter just records the value for the next `onStart`. On the shared instance, `mBehavior` outlives a dismissed dialog, but `isResumed()` is false once the fragment is removed. So a setter call on a dismissed picker does not touch the stale behavior, and the new value applies at the next start. I also add a matching getter so the presenter can read the current choice.

Two examples with concrete values. With `getInstance(this)`, `mOpenExpanded` is true. `onStart` sets state 3 (`STATE_EXPANDED`), exactly as the current code does. A pause sets 4 (`STATE_COLLAPSED`), and the resume sees 4 with the flag true, so it sets 3 again, also as today. With `getInstance(this, false)`, `onStart` sets 4, so the sheet sits at the behavior's default peek height. A pause sets 4 again, and on resume the condition fails because the flag is false, so the sheet stays at 4 instead of jumping open.

One caveat stays outside this class. If the layout is shorter than the peek height, collapsed and expanded look the same, and asking for peek height changes nothing visible. That is expected and needs no special handling. Likewise, `onCreateDialog` does not need to change. The behavior does not skip the collapsed state by default, so setting `STATE_COLLAPSED` really lands at peek height. I am assuming the theme sets nothing that alters this, which still has to be checked against `CustomBottomSheetDialogTheme`.

A test should pin down four things. First, `getInstance(host)` after `getInstance(host, false)` returns the same object with the flag back to true, and the sheet reaches `STATE_EXPANDED` after start. Second, a peek-height opening is still collapsed after a pause and resume cycle. Third, calling the setter on a resumed sheet moves the behavior's state at once. Fourth, the setter on a not-yet-shown instance does not fail and takes effect at the next start.

@@ -30,16 +30,31 @@
      * Replaced on every getInstance call, even when the existing instance is returned.
      */
     private static TodoReminderFragment mPresenter;
+    /**
+     * Whether the sheet opens fully expanded (the default) or at its peek height. Kept on the
+     * shared instance, so every getInstance call sets it again.
+     */
+    private boolean mOpenExpanded = true;
 
     public ReminderOccurrencePickerFragment() {
 
     }
 
     public static ReminderOccurrencePickerFragment getInstance(TodoReminderFragment activity){
+        return getInstance(activity, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(TodoReminderFragment)}, but lets the caller choose whether the
+     * sheet opens fully expanded or at its peek height.
+     */
+    public static ReminderOccurrencePickerFragment getInstance(TodoReminderFragment activity,
+                                                               boolean openExpanded){
         mPresenter = activity;
         if(mPickerFragment == null){
             mPickerFragment = new ReminderOccurrencePickerFragment();
         }
+        mPickerFragment.mOpenExpanded = openExpanded;
         return mPickerFragment;
     }
 
@@ -68,17 +83,38 @@
         return mBottomSheetDialog;
     }
 
+    /**
+     * Changes where the sheet opens. When the sheet is already on screen it moves to the new
+     * state right away; otherwise the choice applies the next time it starts.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        mOpenExpanded = openExpanded;
+        if (mBehavior != null && isResumed()) {
+            mBehavior.setState(getOpeningState());
+        }
+    }
+
+    public boolean isOpenExpanded() {
+        return mOpenExpanded;
+    }
+
+    private int getOpeningState() {
+        return mOpenExpanded ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // The sheet is collapsed on pause; onResume expands it again from that collapsed state.
+        // The sheet is collapsed on pause; onResume expands it again from that collapsed state
+        // when it opens expanded, and leaves it at its peek height otherwise.
         mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED && mOpenExpanded) {
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -86,7 +122,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Opens fully expanded instead of at the default peek height.
-        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Opens fully expanded, or at the default peek height when the caller asked for that.
+        mBehavior.setState(getOpeningState());
     }
 }
